The lottery coin dialog shows very small money values in scientific notation, so 0.0005 yuan appears as 5.0E-4元, which users cannot read as an amount. Such values should appear in ordinary decimal digits. Amounts that already read normally must keep their current text.

The money line is built by putting the Double parameter `rate` straight into a string template, which uses the Double's own string conversion. That conversion gives plain decimals only from 0.001 up to, but not including, 10000000; any other non-zero finite value gets an exponent. The comment in `showDialog` pairs money 500 with rate 0.05. If that ratio holds for smaller rewards, anything under 10 falls below 0.001, so the case is probably an ordinary one and not a corner case.

With money 5 and rate 0.0005, the present line produces `5≈5.0E-4元`; it should read `5≈0.0005元`. With money 500 and rate 0.05, the text is `500≈0.05元` and should stay exactly that.

A fixed pattern with two decimals would turn 0.0005 into 0.00 and alter amounts that look right today. Passing every rate through `BigDecimal` and stripping zeros would also change existing text, since 1.0 would become 1. I therefore take the normal string first and convert it only when it contains an `E`. Parsing that string, and not the raw binary double, keeps the same digits the user would have seen. Stripping trailing zeros matters here because 5.0E-4 would otherwise be written out as 0.00050. The opposite end works the same way, so 1.0E7 becomes 10000000.

`NaN` and `Infinity` contain no capital `E`, so they keep their current text and never reach `BigDecimal`, which would throw on them. Zero still gives 0.0. The signature of `showDialog` does not change, so the activity that creates this dialog needs no change. A test should pin 0.0005, 0.00012 and 10000000.0 as plain digits, and check that 0.05, 0.001 and 1.0 keep the text they have now.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 
 import com.ralterix.android.tools.common.clickDelay
+
+import java.math.BigDecimal
 
 class LotteryObtainCoinDialog(val mContext: Context) {
     /**
@@ -88,10 +90,24 @@
         closeView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Double.toString switches to scientific notation below 0.001 and from 10000000 up, so a rate
+     * of 0.0005 would read 5.0E-4. Such rates are written out in plain digits here; every other
+     * rate keeps its usual text.
+     */
+    private fun formatRate(rate: Double): String {
+        val text = rate.toString()
+        // NaN and Infinity contain no E either, so they never reach BigDecimal.
+        if (!text.contains('E')) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     fun showDialog(rate: Double, money: Int, coinCount: Int) {
         coinTxt?.text = "${coinCount}"
         // With money 500 and rate 0.05 the text reads 500≈0.05 followed by the currency character.
-        coinMoneyTxt?.text = "$money≈${rate}元"
+        coinMoneyTxt?.text = "$money≈${formatRate(rate)}元"
         mDialog.show()
         receiveCoinView?.let { startButtonAnim(it) }
     }
